The artist list screen always opens on the recommended tab, so another screen cannot send the user straight to the ranking or newest artists. Let the launching intent choose the starting tab, with the tab strip highlighting it. Missing or out-of-range choices should still open the recommended tab.

The pager is told to go to page 0 as soon as its adapter is set, and nothing consults the intent that started the screen. A caller who wants the ranking list has no way to ask for it, and the user has to switch tabs by hand after every launch. An optional integer extra on the intent is the smallest contract that solves this. I prefer a tab index to passing an ArtistSortType, because rankTypes already holds one entry per page in tab order and the pager itself works with positions.

The index needs a range check. ViewPager would pull an oversized index back to its last page, so a bad value would land on the newest list, which is an odd result for a caller's mistake. Checking against rankTypes.size() and falling back to 0 keeps the recommended list as the single default, and the bound follows the list if a tab is added later.

The less obvious part is the tab strip. The starting page is selected before ViewPagerHelper.bind runs, and bind only forwards later page events. That is harmless while the page is always 0, but if the pager starts on 1 the indicator never hears about the selection and can keep the first title highlighted. So right after binding I pass the pager's current item to magicIndicator.onPageSelected. Moving the selection after the bind would also work, but keeping it beside the adapter setup leaves the existing order alone.

Today an intent carrying index 1 still opens page 0; with the change it opens page 1, with the ranking title selected. An index of 7 or -1, or no extra at all, gives page 0, so existing launches keep their starting page. Tests should pin down the absent extra, each valid index with both pager and strip checked, and one value beyond each end of the range.

@@ -30,6 +30,12 @@
  * 艺术家RankTab
  */
 public class ArtsListActivity extends BaseArtActivity {
+
+    /**
+     * Optional int intent extra: index of the tab to open on (0 recommended, 1 ranking, 2 newest).
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * One ArtistSortType per pager page, in tab order; handed to ArtsListPagerAdapter.
@@ -74,6 +80,8 @@
 
         // Keeps the indicator's selected tab in step with the pager's current page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The starting page was selected before the binding, so the indicator has to be told of it.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -111,7 +119,11 @@
         pagerAdapter = new ArtsListPagerAdapter(this, getSupportFragmentManager(), rankTypes, viewPager);
         viewPager.setAdapter(pagerAdapter);
 
-        // Opens on the first tab, the recommended list.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or else on the first tab, the recommended list.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= rankTypes.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
     }
 }
